Selecting a block of neighbouring rows on a device information tab is tedious today. Once selection mode is active, a long press on a row does exactly what a tap does, so ten adjacent rows need ten separate touches. In selection mode, a long press on an unselected row should select everything between the most recently selected row and the pressed one, in either direction. Rows already selected stay selected, and the activity is told how many were newly selected. Taps, the first long press, and a long press on a selected row keep working as they do now.

In onItemLongClick, the branch for !selectionMode creates a new selectedIds list, sets selectionMode and calls startActionMode. After that branch, toggleSelection(position) runs in every case. The comment there says so directly: inside selection mode a long press toggles just like a tap. The gesture is therefore redundant once selection has started, while selecting a run of neighbouring rows still costs one touch per row.

Extending the selection to a range is a common meaning for that second long press, and it needs no new control on the screen. I considered a "select all" operation instead, but something outside this class would have to trigger it, and it would not help somebody who wants six rows out of thirty. The long press already arrives here with a position, so the whole feature can stay in this fragment.

A range needs a starting point, and nothing in the selection records one. selectedIds is a list to which toggleSelection adds and from which it removes, so its last element is the most recent addition that is still selected. I could read the anchor from there, but that would give the list order a hidden meaning, and after a deselection the anchor would silently jump to an older row. A separate nullable rangeAnchorId states the intent and has a clear empty state.

The anchor holds an item id rather than an adapter position, because the neighbouring selectedIds is documented as holding ids. Both then refer to items in the same way. I convert ids to indices only at the moment of the long press, by mapping adapter.data to its ids and looking up the anchor and the pressed item in that list. This relies on ids being unique within a tab, which is probably so, since selection by id would already misbehave otherwise.

toggleSelection is the natural place to maintain the anchor. Selecting an item makes it the anchor. Deselecting the anchor item sets rangeAnchorId to null, while deselecting any other item leaves the anchor alone. The anchor is thus always either null or a currently selected item. I update it before the call to onSelectionCountChanged, so if the activity reacts to a count of zero by clearing the selection, the cleared state is the one that remains.

Take a tab whose items have the ids 1 to 6 in that order. The user long presses item 2 and then item 5. With the present lines, the first press selects 2 and the second toggles 5, so selectedIds holds 2 and 5 and the second press reports +1. With the new lines, the second press finds the anchor at index 1 and the pressed item at index 4, takes ids 2 to 5, and adds 3, 4 and 5. It reports 3, and the anchor moves to 5.

The direction must not matter, so the sublist runs from the smaller index to the larger one, both included. Rows that are already selected inside the range must not be added again. Suppose item 4 is tapped in selection mode, then item 2, and then item 5 is long pressed. The range is 2 to 5, but only 3 and 5 are new, so the count change is 2. Adding the whole range blindly would put 2 and 4 into the list twice and make the reported count wrong. A later tap on one of them would also remove only one of its two entries.

A long press on a row that is already selected deselects it today, and I keep that. Treating it as a range would often do nothing visible, because the pressed row is selected already, and it would take away a behaviour that users may rely on. Extending therefore applies only when the pressed item is unselected and an anchor exists. In every other case the new function hands over to toggleSelection, which also covers a null item from getItem, where the selection and the count stay unchanged.

There is one more fallback. If the anchor id or the pressed id cannot be found in adapter.data, or the data is null, at least one index is -1 and no range can be formed. Toggling the pressed row is the sensible result there, because it is what the gesture does now and it sets a new anchor for the next long press.

The anchor must not outlive its selection. clearSelection already replaces selectedIds, so it resets rangeAnchorId as well. The branch that starts selection mode does the same next to its own new list, and it now calls toggleSelection itself, so the first long press selects just the pressed row and makes it the anchor. The call to extend the selection sits in the else branch, so the two meanings of the gesture are easy to tell apart.

What the activity notices is the size of the count change. Until now toggleSelection could only report +1 or -1, whereas a range can report a larger positive number in a single call. The existing comment describes the argument as the change in count rather than the total, so a larger value fits that contract. MainActivity keeps a reference to the current section and probably adds the argument to a running count, but it still has to be checked that it does not merely look at the sign.

A test should pin down the selected ids and the reported changes for a forward range, a backward range, and a range with a selected row in the middle. It should also deselect the anchor and then long press another row, expecting only that row to be added with a change of +1. Finally, it should clear the selection, start a new one with a long press, and check that only the pressed row is selected. Since the fragment talks to its host activity, these are probably easiest to write as instrumented tests.

@@ -36,6 +36,10 @@
 
 /**
  * Class to show system information for each section in main activity.
+ *
+ * A long press on an item starts selection mode. From then on a tap toggles a single item, and a
+ * long press on an unselected item selects everything between the last selected item and the
+ * pressed one.
  */
 class SystemTabFragment : Fragment(), ActionModeFinisher {
 
@@ -61,6 +65,12 @@
      * is cleared, and the adapter is handed the list after each change.
      */
     private var selectedIds: MutableList<Int> = ArrayList()
+    /**
+     * Id of the item selected last, from which a long press in selection mode extends the
+     * selection. It is null when nothing has been selected yet or when that item was deselected
+     * again, so a non-null anchor is always one of the selectedIds.
+     */
+    private var rangeAnchorId: Int? = null
     private var sectionContent: InfoProvider? = null
     private lateinit var actionModeConnector: ActionModeConnector
 
@@ -144,6 +154,7 @@
     override fun clearSelection() {
         selectionMode = false
         pendingSelection = false
+        rangeAnchorId = null
         selectedIds = ArrayList()
         adapter.setSelectedIds(selectedIds)
     }
@@ -154,14 +165,49 @@
         // A null item leaves both the selection and the reported count unchanged.
         if (item != null) {
             val selectionSize = selectedIds.size
-            if (selectedIds.contains(item.id)) selectedIds.remove(item.id) else selectedIds.add(
-                item.id
-            )
+            if (selectedIds.contains(item.id)) {
+                selectedIds.remove(item.id)
+                // A deselected item can no longer be the start of a range.
+                if (rangeAnchorId == item.id) rangeAnchorId = null
+            } else {
+                selectedIds.add(item.id)
+                rangeAnchorId = item.id
+            }
             // Reports the change in count rather than the total. With 2 items selected, removing
             // one leaves 1 and reports -1; adding one reports +1.
             actionModeConnector.onSelectionCountChanged(selectedIds.size - selectionSize)
             adapter.setSelectedIds(selectedIds)
         }
+    }
+
+    /**
+     * Selects all items from the anchor to the one at position, both included and in either
+     * direction. For example, with the anchor on the second item, a long press on the fifth one
+     * adds the third, fourth and fifth. Falls back to a plain toggle when there is no range to
+     * select.
+     */
+    private fun extendSelection(position: Int) {
+        val item = adapter.getItem(position)
+        val anchorId = rangeAnchorId
+        // A long press on an item that is already selected deselects it, just like a tap.
+        if (item == null || anchorId == null || selectedIds.contains(item.id)) {
+            toggleSelection(position)
+            return
+        }
+        val ids = adapter.data?.map { it.id }.orEmpty()
+        val anchorIndex = ids.indexOf(anchorId)
+        val itemIndex = ids.indexOf(item.id)
+        if (anchorIndex < 0 || itemIndex < 0) {
+            toggleSelection(position)
+            return
+        }
+        val range = ids.subList(minOf(anchorIndex, itemIndex), maxOf(anchorIndex, itemIndex) + 1)
+        // Items selected earlier stay selected and are not counted a second time.
+        val newIds = range.filterNot { selectedIds.contains(it) }
+        selectedIds.addAll(newIds)
+        rangeAnchorId = item.id
+        actionModeConnector.onSelectionCountChanged(newIds.size)
+        adapter.setSelectedIds(selectedIds)
     }
 
     private fun setSectionNumber(sectionNumber: Int) {
@@ -207,14 +253,17 @@
 
                 override fun onItemLongClick(view: View?, position: Int) {
                     // The first long press starts a fresh selection and the action mode, and the
-                    // toggle below then selects the pressed item. Inside selection mode a long
-                    // press toggles just like a tap.
+                    // toggle then selects the pressed item. Inside selection mode a long press
+                    // extends the selection up to the pressed item.
                     if (!selectionMode) {
                         selectedIds = ArrayList()
+                        rangeAnchorId = null
                         selectionMode = true
                         actionModeConnector.startActionMode()
+                        toggleSelection(position)
+                    } else {
+                        extendSelection(position)
                     }
-                    toggleSelection(position)
                 }
             }
             recyclerView.addOnItemTouchListener(
